The daily averages and the storm chance in the weather model are stored as plain ints, so a missing key silently becomes 0. A day with no pressure reading looks the same as one reporting 0 hPa, and "no storm data" looks the same as "0% storm chance". Precipitation already keeps its absence visible as null, so the model handles missing values two different ways. These four readings should record whether the server actually sent them, so screens can tell absence from zero. Every existing reader must still get the same numbers as today.

Today four readings rely on a primitive default to stand in for "missing": `precipitationAvg`, `humidityAvg`, `pressureAvg` and `stormChance` are declared as `int`. When the key is absent, Gson leaves them at 0. When the key is present with a JSON null, Gson also skips the assignment for a primitive, so the field again stays 0. The field comment admits this: a missing average reads as 0 and cannot be told apart from a real zero. Right above sits `precipitation`, an `Integer` that keeps absence as null. The same reply is therefore modelled with two conventions, and the weaker one loses information at parse time.

For pressure the zero is plainly wrong. No real reading is 0, yet a day without one would probably show a 0 in the expanded row. For storm chance and the precipitation average, 0 is a legitimate value, so nothing further down can guess. The model is the only place that still knows whether the key arrived. That distinction has to be kept here.

I will store all four as `Integer` and keep the getters returning `int`. Several screens depend on that. The route list compares `getStormChance() >= 50`, and the week screen concatenates `getPrecipitationAvg() + "%"` and formats the humidity and pressure averages into strings. If the getters returned `Integer`, the comparison would throw when unboxing a null and the concatenation would print "null%". So each getter maps null to 0 through one small private helper, `valueOrZero`, and gives exactly the number it gives today. Presence is exposed separately through `hasPrecipitationAvg`, `hasHumidityAvg`, `hasPressureAvg` and `hasStormChance`. Callers that care can ask; callers that do not see no change.

A sentinel such as -1 would be shorter, but it is the same awkward idiom with a different number. It would also leak into the text the screens build, as "-1%". Returning `OptionalInt` would change the getter types the screens call, and it depends on newer platform APIs. The has-method pairs with the `Integer` field are the plainest form in this codebase's style and keep every signature intact.

Some things do not change. `precipitation` keeps returning its nullable `Integer`. `animationId` and `mpIndex` stay primitive: the animation id is an identifier rather than a measurement, and the moon phase is overwritten by a caller through the only setter, so a presence flag would mean little there. The serialized names and `@Expose` annotations are untouched, so the JSON contract and any Gson builder settings still apply. The file header and the field comment both describe the old behaviour, so both need rewording. The header should say which fields keep null, that their int getters read it as 0, and that the has-methods separate the two cases.

Two examples. A reply carrying `"storm_chance": 0` and no `pressure_avg` key: at present `getStormChance()` is 0 and `getPressureAvg()` is 0, and nothing more can be learned. Afterwards both getters still return 0, but `hasStormChance()` is true and `hasPressureAvg()` is false. A reply with `"pressure_avg": 1013` gives 1013 from the getter before and after, and `hasPressureAvg()` is true.

A JSON null behaves like a missing key in both the old and the new code. The getter returns 0 and the has-method returns false. A non-numeric string fails in Gson either way, as it does now, and the boxed type does not alter that.

A test should parse three small replies: one without the four keys, one with explicit zeros, and one with ordinary values. It should check that the getters return 0, 0 and the sent numbers, and that the has-methods return false, true and true. One more case with explicit nulls should match the missing-key case. The existing forecast test reads only the animation id, which stays an `int` field, so it should be unaffected. It still has to be run to confirm.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one weather reading, used both for the current moment and for each entry of the
  * day, week and month lists. The nested "temp", "wind" and "sun" objects map to their own entity
- * types. Primitive int fields read as 0 when their key is missing, while precipitation is an
- * Integer so that its absence stays visible as null.
+ * types. Precipitation and the average, pressure and storm readings are held as Integer so that
+ * a missing key stays visible as null. Precipitation returns that null as is; the others read it
+ * as 0 through their int getters, and their has-methods tell a real zero from an absent value.
+ * The animation id and moon phase remain plain ints that read as 0 when missing.
  */
 package ua.ixberex.pogoda.model.data.forecast;
 
@@ -47,24 +49,24 @@
     private Integer precipitation;
 
     /**
-     * Unlike precipitation, a missing average reads as 0 and cannot be told apart from a real
-     * zero.
+     * Like precipitation, this and the fields below stay null when the server sends none, so
+     * absence is not confused with a real zero.
      */
     @SerializedName("precipitation_avg")
     @Expose
-    private int precipitationAvg;
+    private Integer precipitationAvg;
 
     @SerializedName("humidity_avg")
     @Expose
-    private int humidityAvg;
+    private Integer humidityAvg;
 
     @SerializedName("pressure_avg")
     @Expose
-    private int pressureAvg;
+    private Integer pressureAvg;
 
     @SerializedName("storm_chance")
     @Expose
-    private int stormChance;
+    private Integer stormChance;
 
     /**
      * Moon phase, 0 to 7.
@@ -114,19 +116,35 @@
     }
 
     public int getPrecipitationAvg() {
-        return precipitationAvg;
+        return valueOrZero(precipitationAvg);
+    }
+
+    public boolean hasPrecipitationAvg() {
+        return precipitationAvg != null;
     }
 
     public int getHumidityAvg() {
-        return humidityAvg;
+        return valueOrZero(humidityAvg);
+    }
+
+    public boolean hasHumidityAvg() {
+        return humidityAvg != null;
     }
 
     public int getPressureAvg() {
-        return pressureAvg;
+        return valueOrZero(pressureAvg);
+    }
+
+    public boolean hasPressureAvg() {
+        return pressureAvg != null;
     }
 
     public int getStormChance() {
-        return stormChance;
+        return valueOrZero(stormChance);
+    }
+
+    public boolean hasStormChance() {
+        return stormChance != null;
     }
 
     public int getMpIndex() {
@@ -148,4 +166,8 @@
     public SunEntity getSun() {
         return sun;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
